The quick-specs strip in a brand's product row always presents four slots, even when a product comes with fewer category specs. The unfilled slots keep whatever they held before, so after scrolling a phone can appear with another phone's battery or processor figures. Show only the slots the current product has specs for. Filled slots should keep their usual column position, and the strip should take up no room at all when there are no specs. A row reused for a fully specified product must show all four again. This matters because people compare phones on these numbers.

The strip is filled by position: index 0 is display, 1 is camera, 2 is processor and 3 is battery. The loop in bindSpecs runs from 0 up to specs.size(), so it only ever touches slots that have an entry. Nothing happens to the others, and the method's own comment says so: an empty list leaves every slot as it was. The comment above the helper adds that the views, and any bars inside them, persist across binds. Together these mean that a short list leaves part of an earlier product on screen.

Take a row that first shows a phone with four specs and is then reused for one with two. Under the present lines the loop runs for i = 0 and i = 1, display and camera are refreshed, and processor and battery still carry the first phone's text and bars. With an empty list the loop body never runs, so all four slots belong to the earlier phone. On a row that has never been filled, the spare slots show whatever the layout starts with, which says nothing useful either.

I want the number of specs to decide what is visible, and to decide it before the loop runs. The helper gets a method that takes the count and goes through its four containers in the same order as the positions in the loop: a container whose index is below the count is made visible, the rest are not. For the two-spec phone, display and camera are VISIBLE while processor and battery become INVISIBLE. For a list of five, all four indexes are below the count, so everything shows and the fifth entry is still ignored as it is today.

The obvious alternative is to blank the text and zero the bar in each unfilled slot. That would mean an extra branch for every slot, and it would leave an empty bar on screen that reads as a score of zero, which is a claim about the phone that the data does not make. Switching a whole container off avoids that, and the existing filling code stays as it is. It does rely on each include container wrapping its slot's value, unit line and bar; the names suggest that is probably so, but the layout should be checked.

Between INVISIBLE and GONE for a single slot I choose INVISIBLE. If the containers share the width by weight, as is probable for a strip like this, GONE would let the remaining ones stretch, and camera would no longer line up from one row to the next. Keeping the space means a reader can still run an eye down one column. An entirely empty strip is different: there is nothing to line up, so bottomView itself goes to GONE and the row gets shorter.

Both decisions have to work in each direction, because the same views come back for another product. If the code only hid things, a row that once held a phone without specs would never show a strip again. So the non-empty case sets bottomView back to VISIBLE, and the helper sets every container on every call instead of only the ones it turns off. Views that are GONE or INVISIBLE are still found by id, so binding the helper against a hidden strip keeps working.

A null list still throws, since isEmpty is called on it with no check, and the method's comment goes on saying so. The sentence about an empty list becomes false and needs rewriting, and the notes on the strip's root view and at the top of the file should mention the hiding. BrandProductActivity constructs this holder with a view and a Picasso instance, and that constructor is not affected.

A test should reuse one holder, since a fresh one would miss the fault. Binding four specs, then two, then none, then four again should give four visible containers, then two visible and two invisible, then a strip that is GONE, then everything visible once more. A separate case with five specs should look the same as four. It is also worth asserting that the display container stays visible with a single spec, which pins down the comparison at the lower end.

@@ -2,7 +2,8 @@
  * Fills one row of a brand's product list from a BrandProductsResponse. The row shows the name,
  * average rating, review count, lowest listed price and a circular spec score. It also shows a
  * product image loaded with Picasso and a strip of up to four category specs, each with a
- * horizontal score bar. ButterKnife binds the view fields in the constructor, bind copies the
+ * horizontal score bar. Slots the product has no spec for are blanked, and the strip disappears
+ * when there are no specs. ButterKnife binds the view fields in the constructor, bind copies the
  * response into them and keeps it, and the click handlers read that kept response to open the
  * product screen or the compare search. bind must therefore run before any tap is handled.
  */
@@ -62,7 +63,7 @@
     AppCompatImageView ivProductImg;
     /**
      * Root of the quick-specs strip. bindSpecs reaches the rows inside it through
-     * QuickSpecsBottomViewHolder.
+     * QuickSpecsBottomViewHolder, and hides the whole strip when the product has no specs.
      */
     @BindView(R.id.bottomView)
     View bottomView;
@@ -243,14 +244,25 @@
 
     /**
      * Maps the spec list by position onto four fixed slots: index 0 is display, 1 is camera, 2 is
-     * processor and 3 is battery. Entries past index 3 are ignored, an empty list leaves every
-     * slot as it was, and a null list throws. Each slot shows the left text, a space and the right
-     * text as its value, the category name as its unit line, and the category score as a bar.
+     * processor and 3 is battery. Entries past index 3 are ignored, slots without an entry are
+     * made invisible, an empty list hides the whole strip, and a null list throws. Each filled
+     * slot shows the left text, a space and the right text as its value, the category name as its
+     * unit line, and the category score as a bar.
      */
     private void bindSpecs(ArrayList<BrandProductsResponse.ExtraSpecsForApp> specs) {
         // The helper is rebuilt on every call and only looks up views under bottomView. The views
         // themselves, and any bars already added to them, persist across binds.
         QuickSpecsBottomViewHolder quickSpecsBottomViewHolder = new QuickSpecsBottomViewHolder(bottomView);
+
+        // Both branches are needed: a recycled row may have had its strip hidden by the previous
+        // product.
+        if (specs.isEmpty()) {
+            bottomView.setVisibility(View.GONE);
+        } else {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        quickSpecsBottomViewHolder.showFilledSlots(specs.size());
+
         for (int i = 0; i < specs.size(); i++) {
             switch (i) {
                 case 0:
@@ -398,5 +410,22 @@
         public QuickSpecsBottomViewHolder(View mainView) {
             ButterKnife.bind(this, mainView);
         }
+
+        /**
+         * Shows the first specCount slots and makes the others invisible. The array order must
+         * match the positions used in bindSpecs. Every slot is set on each call, so one hidden for
+         * an earlier product comes back. A count above four shows all four.
+         */
+        void showFilledSlots(int specCount) {
+            LinearLayout[] slots = {includeDisplay, includeCamera, includeProcessor, includeBattery};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < specCount) {
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the filled slots in their usual columns.
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
